In the help center, pressing back inside a category closes the whole screen, even when the user got there from the home list. The home action does lead back, but it loads home again. Home and category also share one scroll position and one search text, so a category opens part-way down and text typed there turns up on home.

Back, and the home action, should return to home where it was left, without reloading it if already loaded. Each category should open at the top with an empty search. Back from a category the screen was launched with should still close it.

The screen has two views, home and category, but it treats leaving either of them the same way. The back callback registered on the dispatcher calls finish(), and the toolbar's onBackClick does too. Someone who taps a category in the home list and then presses back loses the whole help center instead of one step. The only way back is the toolbar's end action, which exists only off home.

That end action calls openCategory(null, null), which sets the name to null and the id to -1 and then runs onLocationRefreshed(true). So even when the home categories are already in memory, going home probably means a fresh request and a wait behind the loading indicator. For a step back to something the user saw a moment ago, that is needless.

The second half of the problem is shared state. The content composable remembers one list state, one scrollEnabled, one offsetY and one borderAlpha, and passes the same four down whichever view is drawn. Suppose home is scrolled to index 1, offset 240, and the user opens the category with id "5". The list state still says index 1, offset 240 when the category's list is drawn, so a long enough category opens part-way down with its header off screen.

The search text has the same flaw. The category's SearchHeader writes searchQuery, and home's search field uses that same field. If the user types "multa" in a category and then takes the home action, searchQuery is still "multa". On home a non-empty value switches the body to search results, so the user lands in a search they never made there, with whatever results happen to be held.

Changing the callbacks alone is therefore not enough: back would lead to a home at the wrong position, possibly in search mode. I want home and category to own their scroll state and their query, and back to move between them.

For scrolling I group the four values in a small holder, because they only make sense together. A restored list position with scrollEnabled reset to false would be wrong: the header gesture would own the drags while the list sits further down, and a downward drag would do nothing. Home gets one holder for as long as the content is composed. The category's holder is remembered under a key of the category id and name, so every newly opened category starts with a fresh one. With id "5" the category now begins at index 0, offset 0, and home keeps index 1, offset 240 with scrolling still on.

Swapping holders under a live list needs care. Today opening the other view goes through a reload, which probably tears the list down in between. Returning to a loaded home has no such gap, and a drag detector started with a constant key would go on writing to the category's state. I could add the holder to every key inside the body, but one forgotten key would be a quiet bug. Wrapping the bodyContent call in key(scroll) rebuilds everything below it when the view changes, and the body itself can stay as it is with four local names. The comment about scrolling starting off on first composition needs mending, since a home returned to further down keeps it on.

For the text I leave searchQuery as home's, since it is public and the search action or other code may read it. The category gets its own private query, cleared by openCategory. CollapsingHeader is drawn in both views and receives the query too, so it has to take the one belonging to the current view. That keeps it and SearchHeader in step off home, as they are now. If action 18 clears searchQuery, it would not touch the category's text; that is worth checking, although it probably matters only for home's field.

Back also has to know where the category came from. DeepLinkRouter and BankSlipActivity both build intents for HelpCenterActivity, and a user who arrives directly at a category expects back to take them out again. hasCategory looks made for this: it starts false and is probably set from the launch arguments. I let it stand until openCategory is called for any reason. From then on the user is moving around inside the screen, and back from a category means home.

The launch case works out like this. Launched with category 5, hasCategory is true and back finishes the activity, as it does now. If the user takes the home action instead, no categories are held yet, so openCategory(null, null) runs and loads home. That clears hasCategory, so opening category 7 from there and pressing back gives home, and a second back closes the screen.

Returning to a held home has to leave the same flags a successful load would. It sets the name to null and the id to -1, closes the expanded search header, hides the loading overlay and marks the screen loaded. The last two matter when back is pressed while a category is still on its way, or after it failed to load: without them home would stay hidden behind an indicator.

It must also forget the pending category request. If the reply arrives after the user has gone back and still matches, it could replace the held category or, if empty, trigger a reload of home. Setting categoryRequest to null makes a late reply to the old request stop matching, as long as replies always carry their request, which they probably do.

I also considered a general stack of visited views. With only two levels, and no way I know of to go from one category to another, it would hold at most one entry, so a flag and a null check say the same with less. Keeping the category's position after leaving it is not wanted either, because opening a category should start at the top. The home test now exists as one function, used both when composing and when handling back, so the two cannot drift apart.

A test should pin down the routes. Back on home finishes, back from a category opened from home shows home without a new categories request, and back from a launched category finishes. The home action from a launched category requests home, since nothing is held. Beyond that, it should check that home returns to its old index and offset, that a category opens at 0 and 0 after home was scrolled, that text typed in a category leaves searchQuery untouched, and that a category reply arriving after the return changes nothing on home.

@@ -4,7 +4,8 @@
  * EventBus and keeps it in a field. The @Subscribe handlers act only on replies whose request
  * equals the stored one, then write the MutableState fields. The companion's composables read
  * those fields, so each write redraws the screen. Scrolling is shared between a header drag
- * gesture and the LazyColumn through remembered states handed down from content.
+ * gesture and the LazyColumn through remembered states handed down from content. Home and the
+ * category view each have their own set, so returning to home finds it where it was left.
  */
 package br.com.dormerix.zonaazul.activity.help
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -109,7 +111,15 @@
     private val categoryId = mutableStateOf<Long?>(null)
     private val messageId = mutableStateOf<Int?>(null)
     private val isHomeScreen = mutableStateOf(false)
+    /**
+     * True while the screen still shows the category it was launched with, where back closes the
+     * activity. Any openCategory call clears it; from then on back leads from a category to home.
+     */
     private var hasCategory = false
+    /**
+     * Text of the category view's search field; searchQuery belongs to home.
+     */
+    private val categoryQuery = mutableStateOf("")
     /**
      * Turned true when the search field gains focus and back to false when categories finish
      * loading.
@@ -126,39 +136,59 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Scroll state of one view. The values belong together: a restored list position needs
+         * the scrollEnabled and borderAlpha that went with it.
+         */
+        private class ScreenScroll(val listState: LazyListState) {
+            /**
+             * Sums drag amounts while the header owns the gesture; only its sign is used.
+             */
+            val offsetY = mutableStateOf(0f)
+            val scrollEnabled = mutableStateOf(false)
+            val borderAlpha = mutableStateOf(1f)
+        }
+
+        @Composable
+        private fun rememberScreenScroll(): ScreenScroll {
+            val listState = rememberLazyListState()
+
+            return remember(listState) { ScreenScroll(listState) }
+        }
 
         @Composable
         private fun content(
             activity: HelpCenterActivity,
             uri: String
         ) {
-            // Sums drag amounts while the header owns the gesture; only its sign is used below.
-            val offsetY = remember { mutableStateOf(0f) }
-            val listState = rememberLazyListState()
-            val scrollEnabled = remember { mutableStateOf(false) }
-            val borderAlpha = remember { mutableStateOf(1f) }
             val focusManager = LocalFocusManager.current
 
             // Recomputed on every recomposition. For example, after openCategory(null, null) the
             // name is null and the id is -1, so this is true; with id 5 it is false.
-            activity.isHomeScreen.value = activity.categoryName.value == null && (activity.categoryId.value ?: -1L) < 0L
+            activity.isHomeScreen.value = activity.isOnHome()
+
+            // Home keeps its scroll state while a category is open. The category's state is keyed
+            // on the category, so each one that is opened starts at the top.
+            val homeScroll = rememberScreenScroll()
+            val categoryScroll = key(activity.categoryId.value, activity.categoryName.value) {
+                rememberScreenScroll()
+            }
+            val scroll = if (activity.isHomeScreen.value) homeScroll else categoryScroll
 
             val expanded = activity.expanded.value
             // Keyed on expanded, so it restarts only when the value changes, and scrolls only when
             // it becomes true. Item 0 is the collapsing header, which holds the search field.
             LaunchedEffect(expanded) {
                 if (activity.expanded.value) {
-                    listState.animateScrollToItem(0, 0)
+                    scroll.listState.animateScrollToItem(0, 0)
                 }
             }
 
             AppTheme {
                 scaffoldContent(
                     activity,
-                    scrollEnabled,
-                    offsetY,
-                    borderAlpha,
-                    listState,
+                    scroll,
                     uri,
                     focusManager
                 )
@@ -168,10 +198,7 @@
         @Composable
         private fun scaffoldContent(
             activity: HelpCenterActivity,
-            scrollEnabled: MutableState<Boolean>,
-            offsetY: MutableState<Float>,
-            borderAlpha: MutableState<Float>,
-            listState: LazyListState,
+            scroll: ScreenScroll,
             uri: String,
             focusManager: FocusManager
         ) {
@@ -181,16 +208,18 @@
                 floatingActionButton = { floatingButtonContent(activity) },
                 backgroundColor = Color.White,
                 content = { paddingValues ->
-                    bodyContent(
-                        activity,
-                        scrollEnabled,
-                        offsetY,
-                        borderAlpha,
-                        listState,
-                        uri,
-                        focusManager,
-                        paddingValues
-                    )
+                    // Returning to a loaded home swaps the scroll state with no loading phase in
+                    // between. The key rebuilds the body then, so no gesture or effect goes on
+                    // writing to the state of the view that was left.
+                    key(scroll) {
+                        bodyContent(
+                            activity,
+                            scroll,
+                            uri,
+                            focusManager,
+                            paddingValues
+                        )
+                    }
                 }
             )
         }
@@ -198,14 +227,16 @@
         @Composable
         private fun bodyContent(
             activity: HelpCenterActivity,
-            scrollEnabled: MutableState<Boolean>,
-            offsetY: MutableState<Float>,
-            borderAlpha: MutableState<Float>,
-            listState: LazyListState,
+            scroll: ScreenScroll,
             uri: String,
             focusManager: FocusManager,
             paddingValues: PaddingValues
         ) {
+            val listState = scroll.listState
+            val scrollEnabled = scroll.scrollEnabled
+            val offsetY = scroll.offsetY
+            val borderAlpha = scroll.borderAlpha
+
             // Until a reply sets loaded, the body shows only the circular indicator.
             // LoadingViewCompose below is drawn in both cases, driven by loading.
             if (activity.loaded.value) {
@@ -243,8 +274,9 @@
                         isDragged
                     ) {
                         // At the exact top (index 0, offset 0), control returns to the header
-                        // gesture: scrolling off, offset and border reset. This also holds on
-                        // first composition, so the list starts with scrolling off.
+                        // gesture: scrolling off, offset and border reset. This also holds when a
+                        // view is first shown, so its list starts with scrolling off. A home that
+                        // is returned to further down keeps scrolling on.
                         if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
                             scrollEnabled.value = false
                             offsetY.value = 0f
@@ -321,19 +353,22 @@
                 if (isHome) activity.categories.value?.header?.image?.get(uri)
                 else activity.category.value?.header?.image?.get(uri)
 
+            // Each view edits its own text, so a search typed in a category never reaches home.
+            val query = if (isHome) activity.searchQuery else activity.categoryQuery
+
             CollapsingHeader(
                 title,
                 description,
                 imageUrl,
                 borderAlpha.value,
                 isHome,
-                activity.searchQuery.value,
+                query.value,
                 activity.expanded.value,
                 activity.searching.value,
                 {
-                    // searchQuery is written before SwitchAction runs with the same text; on home
+                    // The query is written before SwitchAction runs with the same text; on home
                     // a non-empty value switches the body to search results.
-                    activity.searchQuery.value = it
+                    query.value = it
                     SwitchAction(17, activity, it).invoke()
                 },
                 { focused ->
@@ -346,10 +381,10 @@
                 }
             )
 
-            // Off home, a second search field edits the same searchQuery that
+            // Off home, a second search field edits the same categoryQuery that
             // searchCategoriesContent passes on.
             if (!isHome) {
-                SearchHeader(activity.searchQuery.value, { activity.searchQuery.value = it })
+                SearchHeader(query.value, { query.value = it })
             }
         }
 
@@ -408,7 +443,7 @@
             // Each item that SearchHelpCategories hands to the lambda is drawn as a
             // HelpCenterSubListArticle.
             SearchHelpCategories(
-                activity.searchQuery.value,
+                activity.categoryQuery.value,
                 categories,
                 { items -> items.forEach { item -> HelpCenterSubListArticle(item) } }
             )
@@ -416,16 +451,17 @@
 
         @Composable
         private fun toolbarContent(activity: HelpCenterActivity) {
-            // Back closes the activity. The end action exists only off home and returns to home
-            // through openCategory(null, null).
+            // Back does the same as the system back: from a category opened here it returns to
+            // home, otherwise it closes the activity. The end action exists only off home and
+            // always returns to home.
             ToolBar(
                 stringResource(R.string.global_faq),
                 Color.White,
                 AppPalette.primary,
                 iconStart = Icons.Default.Home,
-                onBackClick = { activity.finish() },
+                onBackClick = { activity.closeCategoryOrFinish() },
                 onEndClick = if (!activity.isHomeScreen.value)
-                    { { activity.openCategory(null, null) } }
+                    { { activity.returnToHomeScreen() } }
                     else null
             )
         }
@@ -478,13 +514,53 @@
 
     /**
      * A null id becomes -1, and toLong throws NumberFormatException for a non-numeric id. Both
-     * values are set before onLocationRefreshed reads them.
+     * values are set before onLocationRefreshed reads them. The category search starts empty, and
+     * the launch category no longer decides what back does.
      */
     fun openCategory(category: String?, categoryId: String?) {
         this.categoryName.value = category
         this.categoryId.value = categoryId?.toLong() ?: -1L
+        this.categoryQuery.value = ""
+        this.hasCategory = false
 
         this.onLocationRefreshed(true)
+    }
+
+    private fun isOnHome(): Boolean =
+        categoryName.value == null && (categoryId.value ?: -1L) < 0L
+
+    /**
+     * Shows home again from the categories already held, without a new request. When none are held,
+     * as after a launch straight into a category, home is loaded through openCategory.
+     */
+    private fun returnToHomeScreen() {
+        if (categories.value == null) {
+            openCategory(null, null)
+            return
+        }
+
+        // A category reply that arrives after this no longer matches and is ignored.
+        categoryRequest = null
+
+        categoryName.value = null
+        categoryId.value = -1L
+
+        // Same flags as after a categories reply. They also end the loading state when the
+        // category was still pending or had failed.
+        expanded.value = false
+        hideLoading()
+        loaded.value = true
+    }
+
+    /**
+     * Handles back from the system and from the toolbar.
+     */
+    private fun closeCategoryOrFinish() {
+        if (isOnHome() || hasCategory) {
+            finish()
+        } else {
+            returnToHomeScreen()
+        }
     }
 
     /**
@@ -518,7 +594,7 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            closeCategoryOrFinish()
         }
 
         onLocationRefreshed(true)
